The KvStore tests only pass if the store and the in-memory user start out empty, and nothing makes sure of that. The first test writes three keys and never clears them. If the second test fails partway, the saved account and the static current user stay behind. The empty Parcel used to build the BaseBean is never handed back. The check that remove drops only its own key also looks at just one other key. Each test should start and end with a clean store and user, and the remove check should cover every other key the test wrote.

The first test opens by asserting the defaults: an empty string for "oaid", 0 for "last_offline_dialog", and the passed-in true for "pk_free". Those checks only mean something if the keys are truly absent when the test starts. Yet the test itself ends with "last_offline_dialog" at 1234567890123L and "pk_free" at false, and it never removes them. Whether the next run sees a clean store depends on how KvStore keeps its data and whether the runner resets it between tests. That is probably fine for plain SharedPreferences under Robolectric, but it is not something the test checks or controls. Take a second pass over the first test inside a JVM where the store survives. getLong("last_offline_dialog") returns 1234567890123L instead of 0L, and the second assertEquals fails for a reason unrelated to KvStore's defaults.

The second test has the same weakness. It writes the user through UserLiveData.setUserInfo, which stores it under "account_info". It also sets the static UserLiveData.currentUser. The cleanup happens through the test's own call to UserLiveData.logout() near the end. If any assertion before that fails, say the assertNotSame or the isAdmin check, logout never runs. The stored account and the static user then stay for whatever test runs next. Static state in UserLiveData is especially likely to outlive a single test, since the runner does not reset static fields.

The plain fix is to clear that state around every test, not inside the tests. I want a @Before and an @After that both call one helper. The helper removes every key the tests touch: "oaid", "last_offline_dialog", "pk_free" and "account_info". It then sets UserLiveData.currentUser to null. I list the keys in one constant array so the set of touched keys stays in one place. Running the helper before each test makes the default checks honest. Running it after each test means a failed test cannot spoil the next one.

I thought about calling UserLiveData.logout() in the cleanup instead of removing "account_info" by hand. But logout may do more than clear storage, and what it does is exactly what the second test checks. Using it as cleanup would blur that check. KvStore.remove and setting currentUser to null are both already used in this class. They are the smallest tools that return to a known state. I assume remove works for the parcelable entry under "account_info" just as it does for plain values, since it takes only a key. That still has to be checked against KvStore, but it is almost certainly so.

The Parcel is a smaller leak of the same kind. Parcel.obtain() takes a Parcel from a pool, and the test passes it straight into BaseBean.CREATOR.createFromParcel without keeping a reference. So recycle can never be called. I hold it in a local and recycle it in a finally block once the bean is built. The bean keeps no link to the Parcel after createFromParcel returns, so recycling it does not change the uid and nick_name set by hand afterwards. I also extend the comment there so it still describes what happens.

The remove check in the first test claims, and the header says, that remove drops only its own key. Today, after KvStore.remove("oaid"), only the long is checked. A remove that wiped the boolean too would still pass. I add the pk_free check after the first remove. I also add a second step: removing "last_offline_dialog" must bring getLong back to 0L while pk_free stays false. With the present lines, a buggy remove that clears "pk_free" goes unnoticed. With the new lines, getBoolean("pk_free", true) would return true and the assertFalse would catch it.

None of this loosens an existing check. Every assertion in both tests stays as it is and in the same order. The default checks at the top of the first test become stronger, because they now hold by setup and not by chance. The second test's sequence of save, clear, reload, compare, logout, reload and check is untouched apart from how the BaseBean gets its Parcel. Clearing currentUser in @Before does not get in its way, since the test sets the user itself through setUserInfo.

One edge case is the clearing in @After when a test passes normally. After the second test, logout has already removed "account_info", so removing it again should be harmless, and currentUser is cleared either way. After the first test, the helper removes the long and boolean the test left behind. A test added later that uses a new key needs that key added to the array. The comment on the array says it lists every key the tests write, to make that expectation clear.

The file's header comment must stay true. It already describes both tests. I extend its last sentence with a short note that the touched keys and the in-memory user are cleared before and after each test. This tells a reader why the default checks can be trusted. The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test. Nothing else in the file needs to change, and no production code is involved.

@@ -2,7 +2,9 @@
  * Checks the app's key-value store and the user kept in it. The first test covers the defaults for
  * missing keys (empty string, 0, the given boolean), round-trips, and that remove drops only its
  * own key. The second saves a user through UserLiveData, clears the in-memory copy and rebuilds it
- * from the store. It then checks that logout clears the stored account.
+ * from the store. It then checks that logout clears the stored account. Every key the tests touch
+ * and the in-memory user are cleared before and after each test, so neither test depends on what
+ * the other, or an earlier failed run, left behind.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 
 import android.os.Parcel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KvStoreTest {
+
+    // Every key either test writes, directly or through UserLiveData.
+    private static final String[] TOUCHED_KEYS = {
+            "oaid", "last_offline_dialog", "pk_free", "account_info"
+    };
+
+    @Before
+    public void startFromEmptyStore() {
+        clearState();
+    }
+
+    @After
+    public void leaveEmptyStore() {
+        clearState();
+    }
+
+    private static void clearState() {
+        for (String key : TOUCHED_KEYS) {
+            KvStore.remove(key);
+        }
+        UserLiveData.currentUser = null;
+    }
 
     @Test
     public void keepsPlainValuesAndDropsRemovedOnes() {
@@ -42,6 +68,11 @@
         KvStore.remove("oaid");
         assertEquals("", KvStore.getString("oaid"));
         assertEquals(1234567890123L, KvStore.getLong("last_offline_dialog"));
+        assertFalse(KvStore.getBoolean("pk_free", true));
+
+        KvStore.remove("last_offline_dialog");
+        assertEquals(0L, KvStore.getLong("last_offline_dialog"));
+        assertFalse(KvStore.getBoolean("pk_free", true));
     }
 
     @Test
@@ -52,8 +83,13 @@
         user.bind_wx = true;
         user.user_info = new UserInfoBean();
         // BaseBean is built from an empty Parcel through its CREATOR, then its fields are set by
-        // hand.
-        user.user_info.base = BaseBean.CREATOR.createFromParcel(Parcel.obtain());
+        // hand. The Parcel is handed back to the pool once the bean is built.
+        Parcel empty = Parcel.obtain();
+        try {
+            user.user_info.base = BaseBean.CREATOR.createFromParcel(empty);
+        } finally {
+            empty.recycle();
+        }
         user.user_info.base.uid = 42L;
         user.user_info.base.nick_name = "nick";
         UserLiveData.setUserInfo(user);
